On the open account screen, the next button follows only the presenter's last word. It can be enabled while nothing is picked, while the picked account has no cpId, or after the account list has been replaced by one without the picked account. A tap then requests an assignment with a null id or for an account no longer offered.

The button should be usable only when the presenter allows it and the picked account has a cpId and is in the current list. Confirming in any other situation must send nothing. A recreated view must start from a clean state.

The next button has one source of truth today, which is the last value given to setButtonEnabled. That method copies its argument straight into isEnabled and never looks at the picker. The click handler, in turn, never questions the button: it reads selectAccount.getValue()?.cpId and passes the result to requestAssignment, even when it is null. The existing comment there says so openly. The button and the picked account can therefore disagree, and nothing on this screen notices.

I see two ways for them to drift apart. The first is a list replacement. setAccounts builds a new adapter and does nothing else, so a button that was enabled for an account in the old list stays enabled unless the picker reports a change. Whether setAdapter makes the picker drop its value or fire its callback still has to be checked, and I don't want correctness here to depend on it.

The second is view recreation. onViewCreated looks up a new picker and disables the button, but the presenter outlives the view. Moxy probably replays the last setButtonEnabled call when the view attaches again, depending on the strategy declared for that method. If the replayed value is true and the new picker is empty, the button comes on with nothing picked, because the present setButtonEnabled has no condition at all.

Concrete values make the first case clear. Say the list holds accounts with cpId 101 and 202, the user picks 101 and the presenter calls setButtonEnabled(true). Then setAccounts arrives with only 202. Under the present lines isEnabled stays true, and if the picker still holds 101, a tap calls requestAssignment with 101. Under the new lines setAccounts ends by checking the picker's value against the new list. 101 isn't there, so the button goes off and a tap can send nothing. If the user then picks 202 and the presenter allows it, the button comes back on.

For the second case, take a fresh view with no account picked and a call to setButtonEnabled(true). Today the button is enabled and a tap calls requestAssignment(null). With the change, the permission is recorded in submitAllowed, but isOffered(null) is false, so isEnabled stays false. An account without a cpId behaves the same way: today it is sent as null, and afterwards it cannot be confirmed. That is a deliberate difference, since updateSubmitEnabled already receives the same null for such an account as for no account, so the presenter cannot tell them apart either.

The approach is to keep two facts in the fragment, the presenter's permission and the list currently offered, and to derive the button from both of them plus the picked account. The obvious alternative is to call presenter.updateSubmitEnabled again from setAccounts and let the presenter decide. I decided against it because setAccounts is itself called by the presenter, so this would re-enter the presenter in the middle of its own update. It would also do nothing about a replayed true that arrives after that call. A local condition holds whatever order the two calls arrive in.

I compare accounts by cpId instead of by object equality. A refreshed list probably contains new Account instances, perhaps with a changed balance, and such an account is still the one the user picked. cpId is also the only thing sent to requestAssignment, so it is the right identity for this check. When the picked account is still offered, its cpId is unchanged and the presenter's earlier permission remains valid for it.

The value callback needs some care. I don't know whether getValue() already returns the new account while the callback is running. If the presenter answers updateSubmitEnabled synchronously, setButtonEnabled could briefly judge the button by the old value. So the callback refreshes the button once more after the presenter call, using the account it was handed. If the answer comes later, setButtonEnabled reads the picker at that point and gets the current value.

Order matters in setAccounts too. The new list has to be stored before setAdapter runs, because a callback fired from inside setAdapter would otherwise be checked against the previous list. The final refresh comes after setAdapter, so it sees whatever value the picker ended up with. setButtonEnabled must also remain harmless without a view. It now reads selectAccount, which is lateinit, so I guard that read with a check on binding. Both stored facts are reset in onViewCreated, because a new picker starts with no adapter and an earlier permission should not leak into it.

The click handler applies the same check even though the button should already be off. It reads the picker's value at the moment of the tap, and that value may differ from the one the button was last judged by. When the check fails, it also brings the button back in line instead of leaving a control that is enabled but does nothing.

Tests should pin down that setButtonEnabled(true) with nothing picked leaves the button disabled, and that replacing the list without the picked account disables it. They should also check that a replacement still containing the same cpId keeps it enabled, and that permission arriving before the list takes effect once the list is set. For clicks, a valid pick must call requestAssignment once with its cpId, and an invalid one must not call it. setButtonEnabled(false) must still win over any valid pick.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user picks an account and confirms opening, backed by a presenter built from
  * OpenIBPresenter's factory. The presenter fills the picker through setAccounts and turns the next
- * button on or off through setButtonEnabled. Each change of the picked account is passed to
- * updateSubmitEnabled, and a confirm click sends the picked account's cpId to requestAssignment.
+ * button on or off through setButtonEnabled. The button is really on only while the picked account
+ * also has a cpId and belongs to the list last given to setAccounts. Each change of the picked
+ * account is passed to updateSubmitEnabled, and a confirm click sends the picked account's cpId to
+ * requestAssignment, or nothing when that account cannot be used.
  */
 package ru.ralvoza.finance.feature.open
 
@@ -50,6 +52,17 @@
      */
     private lateinit var selectAccount: SelectView<Account>
 
+    /**
+     * Last value given to setButtonEnabled. It is only a permission: the button also needs a picked
+     * account that is still offered.
+     */
+    private var submitAllowed = false
+
+    /**
+     * The list behind the picker's current adapter, empty until setAccounts is called for the view.
+     */
+    private var offeredAccounts: List<Account> = emptyList()
+
     @InjectPresenter
     override lateinit var presenter: OpenAccountPresenter
 
@@ -63,13 +76,21 @@
     }
 
     private fun onConfirmClick(v: View) {
-        // With no picked account, or an account without a cpId, null is sent as the id.
-        presenter.requestAssignment(selectAccount.getValue()?.cpId)
+        val picked = selectAccount.getValue()
+        // Nothing is sent for a missing account, one without a cpId or one no longer in the list.
+        if (!isOffered(picked)) {
+            refreshNextButton(picked)
+            return
+        }
+        presenter.requestAssignment(picked?.cpId)
     }
 
     override fun setButtonEnabled(enabled: Boolean) {
-        // binding is null when no view exists, so the call then does nothing.
-        binding?.nextButton?.isEnabled = enabled
+        submitAllowed = enabled
+        // binding is null when no view exists, and selectAccount may then not be assigned yet.
+        if (binding != null) {
+            refreshNextButton(selectAccount.getValue())
+        }
     }
 
     override fun attachFragment(fragment: Fragment) {
@@ -79,6 +100,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The new picker has no adapter yet, so nothing kept from an earlier view applies to it.
+        submitAllowed = false
+        offeredAccounts = emptyList()
+
         // The !! makes a layout without R.id.selectAccount fail here rather than later.
         selectAccount = view.findViewById(R.id.selectAccount)!!
         toolbarBase.setTitle(R.string.open_iba_from_account)
@@ -87,15 +112,34 @@
         // is allowed.
         selectAccount.setOnValueChanged { account ->
             presenter.updateSubmitEnabled(account?.cpId)
+            // The presenter may answer before getValue() returns the new account, so the button is
+            // checked again with the account given here.
+            refreshNextButton(account)
         }
         binding?.nextButton?.setOnClickListener(::onConfirmClick)
-        // The button starts disabled, so confirm stays impossible until the presenter enables it
-        // through setButtonEnabled.
+        // The button starts disabled, so confirm stays impossible until the presenter allows it
+        // through setButtonEnabled and an offered account is picked.
         binding?.nextButton?.isEnabled = false
     }
 
     override fun setAccounts(accounts: List<Account>) {
+        // Stored first, so a value change fired by setAdapter is checked against the new list.
+        offeredAccounts = accounts
         // Each call builds a new adapter over the given list, replacing the previous one.
         selectAccount.setAdapter(AccountsSelectViewAdapter(accounts))
+        // The account picked from the previous list may be missing from this one.
+        refreshNextButton(selectAccount.getValue())
+    }
+
+    private fun refreshNextButton(picked: Account?) {
+        binding?.nextButton?.isEnabled = submitAllowed && isOffered(picked)
+    }
+
+    /**
+     * Compares by cpId, so a reloaded copy of the same account still counts as offered.
+     */
+    private fun isOffered(account: Account?): Boolean {
+        val cpId = account?.cpId ?: return false
+        return offeredAccounts.any { it.cpId == cpId }
     }
 }
